Numeric values coming from the web page are mishandled by the tracker bridge. Gson turns every JSON number into a double, so an event parameter such as {"count":3} reaches the tracker as "3.0", and large whole numbers come out in exponent form. A user property that should be numeric, such as an age or photo count given as text that is not a number, throws out of the constructor on the UI thread, and nothing is sent. Whole numbers should be passed on as the page wrote them. Unreadable numeric properties should count as absent, and the rest of the call should still go through.

The page sends a JSON object with command, userId and params, and Gson maps params into a HashMap<String, Object>. The comment on that field already says it: JSON numbers land there as Double. Everything downstream in the class treats those values in one of two ways. sendLogEvent turns each value into text with String.valueOf, and collectUserProperties turns age and photo into ints by running Double.parseDouble on String.valueOf of the value. Both ways go wrong for ordinary input from the page.

The first problem is the text form. String.valueOf on a Double always prints a fractional part, and it switches to scientific notation once the magnitude reaches ten million. So {"event_name":"open","count":3} logs the event open with {"count":"3.0"}, and a value of 10000000 goes out as "1.0E7". The comment in sendLogEvent even gives the "3.0" example as if it were intended, but nobody writing a page expects an integer counter to become a decimal string in the analytics backend. The same String.valueOf is used for gender and install_target in collectUserProperties, so a numeric install_target such as 2 becomes "2.0" there too.

The second problem is parsing. Double.parseDouble throws NumberFormatException for text like "twenty" or an empty string, and collectUserProperties does not catch it. The exception leaves setUserProperties, updateUserProperties or sendLogSignUp before destroy runs, goes out through execEvent and out of the constructor. The constructor is called inside a runOnUiThread lambda in WebAppInterface, so the exception is uncaught on the UI thread. That is far too heavy a consequence for one bad field: the gender and install_target that were fine are lost, the sign-up is not logged, and the listener is never released.

I want one rule for turning a param value into text, and one rule for reading a param value as a whole number, and I want every place that does either to use them. That calls for two small private static helpers next to collectUserProperties. A helper that renders text checks for a Double. If the value is finite and whole, and its magnitude is below 1e15, where a double still holds the integer exactly, it prints the value through a long cast, so 3.0 becomes "3". Any other finite Double goes through BigDecimal.valueOf(d).toPlainString(), which gives "0.000015" rather than "1.5E-5" and "10000000000000000" rather than "1.0E16". NaN, infinities and non-Double values fall back to String.valueOf, so strings pass through unchanged, and a JSON null still becomes "null" as it does today. That needs an import of java.math.BigDecimal, which is in the standard library.

I considered stripTrailingZeros on a BigDecimal for every value instead of the whole-number branch. Older runtimes treat zero inconsistently there, and a "0.0" result would defeat the point. The long-cast branch is explicit and easy to test. Changing the Gson setup to read numbers as longs would also touch the command and userId mapping, and it would still leave text values that hold numbers. Formatting at the point of use is narrower.

The number-reading helper takes the raw value and a fallback. A null value gives the fallback, as the current ternaries do. A Number gives its doubleValue directly. Anything else is parsed with Double.parseDouble, and a NumberFormatException gives the fallback. NaN and infinite results also give the fallback, and finite results are truncated with an int cast exactly as today, so 2.9 still becomes 2 and text such as "25" or "25.0" still parses. collectUserProperties passes 0 for age and -1 for photo, the same sentinels the existing "absent" checks test against, so the writing code below stays unchanged.

I apply the text helper to gender and install_target in collectUserProperties as well as to every value in sendLogEvent, event_name included. An event named by a number is odd, but it should read "5" and not "5.0", like every other value. The field comment on params, the comments above the age and photo lines and the example comment in sendLogEvent all describe the old behaviour and must be reworded to match.

Here is an event example. {"event_name":"open","count":3,"size":10000000} currently logs open with {"count":"3.0","size":"1.0E7"}. After the fix it logs open with {"count":"3","size":"10000000"}. A fractional value such as 2.5 is "2.5" before and after.

Here is a sign-up example. For signup with params {"age":"twenty","gender":"m"}, the current code throws NumberFormatException from the age line in collectUserProperties, and nothing is logged. After the fix age reads as 0, which is the absent sentinel, so fs_age is skipped. The user data is {"fs_gender":"m"}, merged with the stored properties as before, and logSignUp runs and destroy releases the listener. {"age":25,"gender":"m"} still yields {"fs_age":25,"fs_gender":"m"}, as the existing comment says.

There are edge cases in the parsing. A photo given as the text "NaN" used to parse to NaN and cast to 0, which wrote fs_photo 0. Now it counts as absent, which is the honest reading. A huge age such as 1e12 still saturates through the int cast to Integer.MAX_VALUE as it does now, and I am not changing that clamping. Numbers that the page sends as JSON strings are not touched by the text helper, so "007" stays "007". The merge order in sendLogSignUp, where stored values win, is separate behaviour and stays as it is.

A missing params object still makes getParams return null, and the size checks would still fail on it. That is a different gap, and I leave it alone here so the change stays about numeric handling.

Tests should pin down several cases. Integral doubles in log_event render without ".0" and without an exponent. Fractions and small values render in plain decimal form. Strings and null values render unchanged. Non-numeric or NaN age and photo are omitted while gender and install_target still arrive. Text and numeric ages both yield the same fs_age int. Photo 0 is still written, and a sign-up with a bad age still reaches logSignUp and releases the listener.

@@ -14,6 +14,7 @@
 import com.galbeto.core.webapp.WebAppInterface;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -48,8 +49,9 @@
         private String                      command;
         private String                      userId;
         /**
-         * Gson stores JSON numbers in this map as Double, which is why numeric values are later
-         * parsed back from their text.
+         * Gson stores JSON numbers in this map as Double, which is why values are passed through
+         * valueToText before they are sent as text and through parseWholeNumber before they are
+         * sent as ints.
          */
         private HashMap<String, Object>     params;
 
@@ -199,10 +201,10 @@
                 String eventName = null;
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
-                    // Each value is sent as text, and a JSON number arrives as a Double. For
-                    // example, {"event_name":"open","count":3} logs the event open with
-                    // {"count":"3.0"}.
-                    String val = String.valueOf(entry.getValue());
+                    // Each value is sent as text. A JSON number arrives as a Double, so a whole
+                    // number is written without ".0" or an exponent. For example,
+                    // {"event_name":"open","count":3} logs the event open with {"count":"3"}.
+                    String val = valueToText(entry.getValue());
 
                     if (key.equals("event_name"))
                         eventName = val;
@@ -231,13 +233,13 @@
         // a null check.
         HashMap<String, Object> params = mEvent.getParams();
 
-        String gender = (params.get("gender") != null) ? String.valueOf(params.get("gender")) : null;
-        // A bare JSON number comes from Gson as a double ("25.0"); text such as "25" parses too.
-        int age = (params.get("age") != null) ? (int) Double.parseDouble(String.valueOf(params.get("age"))) : 0;
-        // The int cast truncates fractions, so 2.9 becomes 2. Text that is not a number makes
-        // Double.parseDouble throw NumberFormatException out of this method.
-        int photo = (params.get("photo") != null) ? (int) Double.parseDouble(String.valueOf(params.get("photo"))) : -1;
-        String installTarget = (params.get("install_target") != null) ? String.valueOf(params.get("install_target")) : null;
+        String gender = (params.get("gender") != null) ? valueToText(params.get("gender")) : null;
+        // A bare JSON number comes from Gson as a double; text such as "25" or "25.0" is read too.
+        int age = parseWholeNumber(params.get("age"), 0);
+        // Fractions are cut off, so 2.9 becomes 2. A value that is not a number counts as absent
+        // instead of throwing out of this method.
+        int photo = parseWholeNumber(params.get("photo"), -1);
+        String installTarget = (params.get("install_target") != null) ? valueToText(params.get("install_target")) : null;
 
         try {
             // An age of 0 and a photo count of -1 mean absent, so those exact values are never
@@ -251,6 +253,53 @@
         return res;
     }
 
+    /**
+     * Turns a param value into the text that is passed on to PNDTracker. Gson hands every JSON
+     * number over as a Double, so a whole number is written without ".0" and without an exponent:
+     * 3.0 becomes "3" and 1.0E7 becomes "10000000", while 2.5 stays "2.5". Any other value is
+     * written as String.valueOf writes it.
+     */
+    private static String valueToText(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double d = (Double) value;
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+            {
+                if (d == Math.rint(d) && Math.abs(d) < 1.0E15)
+                    return String.valueOf((long) d);
+                return BigDecimal.valueOf(d).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number from a param value. A JSON number arrives as a Double and text such as
+     * "25" or "25.0" is parsed too; any fraction is cut off, so 2.9 becomes 2. A missing value, or
+     * one that is not a finite number, gives the fallback instead of an exception.
+     */
+    private static int parseWholeNumber(Object value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+
+        double d;
+        if (value instanceof Number)
+            d = ((Number) value).doubleValue();
+        else {
+            try {
+                d = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return fallback;
+        return (int) d;
+    }
+
     private void parseJson(String jsonStr)
     {
         mEvent = new Gson().fromJson(jsonStr, PndTrackerJson.class);
